The push web page reads its url only when it is first created. If the system hands an already-open page a new intent, for example under a single-top launch, the new push or chat link is ignored and the old page stays. The page should show the newly delivered link.

Today the url is read from the intent only in onCreate. It is taken from the EXTRA_URL extra, stored in the static url field and passed to loadUrl, and an empty value finishes the page. Both known ways of opening this activity build a fresh Intent with EXTRA_URL and start it: push handling uses the message's action value, and the chat holder uses a link url. When the activity's launch mode or the caller's flags make Android reuse a live instance, the intent goes to onNewIntent instead. Nothing handles it there, so the extra is dropped and the user keeps looking at the previous page.

I want an onNewIntent override that calls setIntent, so that later getIntent calls see the fresh intent, and then reads EXTRA_URL the same way onCreate does. When the value is non-empty it updates the static url and calls loadUrl. I do not want to reuse the onCreate branch that finishes on an empty url. An instance that is already showing a valid page should not close just because a later intent carried no link. In that case keeping the current page is the safer choice.

The comment on the static url field says it holds the url of the most recently created page. That stops being true once a reused page can change it, so the comment should say it holds the most recently loaded url. Registration with ModuleManager and adding to the activities list stay only in onCreate, because a reused instance is already registered and listed. A test should check that delivering a new intent with a url to a live instance loads that url and updates url. It should also check that an intent with a missing or empty extra leaves both the page and url unchanged and does not finish the activity.

For example, suppose a page is created with url A and a reused instance then gets an intent whose EXTRA_URL is B. Under the present lines the page keeps showing A and url stays A. Under the new lines loadUrl(B) runs and url becomes B. If the new intent's extra is empty instead, the page and url stay on A both now and afterwards.

@@ -36,7 +36,8 @@
     static final String WEB_VIEW_NAME = "tkpush_h5";
     private static ArrayList<Push_myWebViewActivity> activities = new ArrayList<>();
     /**
-     * Static, so it holds the url of the most recently created page.
+     * Static, so it holds the url most recently loaded by any page, whether at creation or
+     * through a new intent delivered to a page that is already open.
      */
     public static String url;
     public boolean resumed = false;
@@ -58,6 +59,20 @@
             loadUrl(url);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUrl = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+        // A reused page shows the newly delivered link; without one it keeps its current page
+        // instead of finishing as onCreate does.
+        if (!TextUtils.isEmpty(newUrl)) {
+            LogUtils.d("pushdev","Push_myWebViewActivity new url");
+            url = newUrl;
+            loadUrl(newUrl);
         }
     }
 
